Pasting the key server configuration is offered as soon as one target system has encryption disabled, yet the dialog then opens for every target, including those the enabling rule does not count. The paste should cover only targets whose encryption is disabled. When some targets are left out, the user should be told how many and be able to cancel first. When the source system is missing or not connected, the action does nothing and stays silent; it should say why. It should also say so, instead of opening the dialog, when no target qualifies. When the action is offered should stay as it is.

The action applies two different ideas of which targets matter. isAnySystemEncryptionSupported walks the targets and returns true at the first one whose state is DISABLED, and the header lists that as one of the conditions of isEnabled. doActionPerformed does not look at encryption state at all: it hands the whole targetSystems collection to MassConfigPropagationDialog in KEY_SERVER mode. So one suitable target is enough to carry all the unsuitable ones into the dialog.

Take three targets with states ENABLED, DISABLED, ENABLED and a connected source. Today the check returns true at the second target, and the dialog is built with all three. With the new lines the check still returns true, but the click first says that encryption is not disabled on 2 of the 3 target systems and that only the other 1 will take the configuration. On OK the dialog is built with the single DISABLED system; on Cancel nothing opens.

The second gap is in the same method. Its condition needs a non-empty target collection, a non-null source and a connected source, and the comment above it admits that otherwise nothing happens and no message appears. A source that drops its connection between the menu being built and the click is an ordinary situation, and the user is left clicking an item that seems dead. For a source whose isConnected returns false, the present lines fall through the condition and return; the new ones show that the source system is not connected, and then return.

The root of the mismatch is that the rule about DISABLED exists only inside a yes-or-no loop, so I move it into one private method, getEncryptionDisabledTargets, which returns the qualifying targets in the order in which they are iterated. The check asks whether that result is empty, and the click uses the result itself. With one definition behind both, the action can no longer be offered for one set of systems and run on another. If the rule changes later, it changes in one place.

I could tighten the check instead and offer the action only when every target is DISABLED. That would also remove the mismatch, but it would take the paste away from mixed selections, which the comment about needing at least 1 such system deliberately allows. Filtering inside MassConfigPropagationDialog is another route, but that dialog takes a PropagationMode and so probably serves other kinds of propagation where encryption state is irrelevant. Whether it already treats encrypted targets specially in KEY_SERVER mode still has to be checked; even if it does, passing it only suitable systems is consistent with that.

Dropping targets without a word would be a poor trade, since someone who picked five systems would find fewer in the dialog and have to guess the reason. Hence the confirmation, which appears only when the two counts differ. If all targets are DISABLED, confirmSkippedTargets returns true straight away and the dialog opens with the same systems as today, without an extra step. The message gives counts and not system names, because counts are all the decision needs and I do not want to rely on a display name accessor that I have not checked.

Collecting every match has one side effect to handle. The present loop stops at the first DISABLED target, so a later target with a null state is never touched; a full walk that calls equals on the state would fail there. I therefore put the constant on the left, so a null state simply counts as not disabled. The reverse order, a null state ahead of a DISABLED one, throws today and now passes over that system. An absent or empty target collection goes through Util.isEmpty, as the click already does, and yields an empty result, so the check then returns false with ENCRYPTION_ENABLED.

In doActionPerformed the source is examined first, because without a connected source the target list does not matter and one clear message is better than two. Next comes the case where no target qualifies. That can arise if encryption states change after the item was enabled; at present the dialog would still open with those targets, and now the user reads that no target system has encryption disabled. Only after both does the confirmation come. I keep the filtered result typed as Collection<SystemState>, so the dialog constructor receives the same static type as before.

Nothing changes for the code that creates the action: XIVBasicMachineView constructs it with a system and a selection and puts it into its action lists, and the constructor keeps its signature. The messages use JOptionPane with XIVPortal.getPortalPanel() as parent, the same component the dialog is positioned against. The texts are plain English in the class; if the program keeps its user texts in a central place, which is probable, they can move there later. The header gains a statement of what the paste covers, and the comment about staying silent has to go because it stops being true.

A test should pin the filter first: ENABLED, DISABLED, ENABLED gives one system, two DISABLED targets give both in order, and ENABLED alone gives none and leaves the check false with ENCRYPTION_ENABLED. A null state after a DISABLED one must still leave the check true. For the click, the points to hold are that equal counts ask nothing, that Cancel opens no dialog, and that a null source and a disconnected source each lead to the message and not to the dialog. The option panes are modal, so those cases probably need a manual run or a user interface harness.

@@ -4,6 +4,8 @@
  * encryption is implemented on some system, then the base checks, security admin rights on any
  * system, SED support on the source, and at least one target with encryption DISABLED. Each
  * failing check records its own reason ID.
+ * The paste covers only the targets with encryption DISABLED. The user confirms when other
+ * targets are left out, and gets a message when nothing can be pasted.
  */
 package com.obtaren.sed.actions;
 
@@ -19,11 +21,16 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionMassConfigPasteKeyServersConfiguration extends XIVMassConfigAction {
 	
 	private static final long serialVersionUID = 12L;
+
+	private static final String MESSAGE_TITLE = "Paste Key Servers Configuration";
 
 	
 	public XIVActionMassConfigPasteKeyServersConfiguration(SystemState system, Selection originalSelection) {
@@ -45,18 +52,30 @@
 	
 	// we must have at least 1 system that its encryption is disabled
 	private boolean isAnySystemEncryptionSupported() {
-		// Example: targets whose states are ENABLED then DISABLED return true at the second one.
+		// Example: targets whose states are ENABLED then DISABLED return true for the second one.
 		// Targets with no DISABLED state, or no targets at all, return false with
 		// ENCRYPTION_ENABLED.
-		for (SystemState system : getMCTargetSystems()) {
-			if (system.getEncryptionState().equals(SystemState.EncryptionState.DISABLED)) {
-				return true;
-			}
+		if (!getEncryptionDisabledTargets(getMCTargetSystems()).isEmpty()) {
+			return true;
 		}
 		
 		setReasonId(ActionReasons.ReasonIDs.ENCRYPTION_ENABLED);		
 		return false;
 	} 
+	
+	
+	// the targets that the paste covers, in their given order; a null state counts as not disabled
+	private Collection<SystemState> getEncryptionDisabledTargets(Collection<SystemState> targets) {
+		Collection<SystemState> disabledTargets = new ArrayList<SystemState>();
+		if (!Util.isEmpty(targets)) {
+			for (SystemState system : targets) {
+				if (SystemState.EncryptionState.DISABLED.equals(system.getEncryptionState())) {
+					disabledTargets.add(system);
+				}
+			}
+		}
+		return disabledTargets;
+	}
 	
 	
 	private boolean isSourceSystemSupportsSED() {
@@ -68,6 +87,22 @@
 		return false;
 	}
 		
+	// asks the user only when some of the targets are left out of the paste
+	private boolean confirmSkippedTargets(int allCount, int pasteCount) {
+		if (pasteCount == allCount) {
+			return true;
+		}
+		String message = String.format("Encryption is not disabled on %d of the %d target systems.\n"
+				+ "Only the other %d will take the key servers configuration. Continue?",
+				allCount - pasteCount, allCount, pasteCount);
+		return JOptionPane.showConfirmDialog(XIVPortal.getPortalPanel(), message, MESSAGE_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+	
+	private void showNotPasted(String message) {
+		JOptionPane.showMessageDialog(XIVPortal.getPortalPanel(), message, MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	@Override
 	protected  boolean isSecurityAdmin(){
 		if (MenuBarPopupMenus.isAnySystemsSecAdmin()) {
@@ -81,10 +116,19 @@
 	public void doActionPerformed(ActionEvent e) {
 		SystemState selSystem = getMCSourceSystem();
 		Collection<SystemState> targetSystems = getMCTargetSystems();
-		// The dialog opens only when there are targets and the source system is present and
-		// connected. Otherwise the action does nothing and shows no message.
-		if (!Util.isEmpty(targetSystems) && selSystem != null && selSystem.isConnected()) {
-			MassConfigPropagationDialog dialog = new MassConfigPropagationDialog(selSystem, targetSystems, PropagationMode.KEY_SERVER);
+		if (selSystem == null || !selSystem.isConnected()) {
+			showNotPasted("The source system is not connected.");
+			return;
+		}
+
+		Collection<SystemState> pasteTargets = getEncryptionDisabledTargets(targetSystems);
+		if (pasteTargets.isEmpty()) {
+			showNotPasted("No target system has encryption disabled.");
+			return;
+		}
+
+		if (confirmSkippedTargets(targetSystems.size(), pasteTargets.size())) {
+			MassConfigPropagationDialog dialog = new MassConfigPropagationDialog(selSystem, pasteTargets, PropagationMode.KEY_SERVER);
 			dialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 			dialog.setVisible(true);
 		}
